A build's report parse errors are held in one String, and the only way to record one on an existing object is to replace whatever is there. When several reports of one build fail to parse, each new error wipes out the last unless the caller joins the text itself. Let callers record errors one at a time and keep them all, with existing usage and the stored type unchanged.

The parse errors live in `jenkinsBuildReportParseErrors`, a single String, and `setJenkinsBuildReportParseErrors` simply assigns its argument. That suits a caller who already has the complete text. It does not suit one who meets errors one by one, since the second call discards the first. Such a caller has to read the current value, check it for null, join the pieces and set the result. If that logic sits outside the bean, each place is free to choose its own separator or to forget the null check and end up with the literal text "null" in front of the first error.

The obvious alternative is to turn the field into a `List<String>`. I reject that because the field is documented for Swagger as a String, and clients probably read it as one, so a list would change the response shape as well as the getter and setter signatures. Making the setter append is no better: anyone who sets the value twice today gets the second value and must continue to. So I add a separate method, `addJenkinsBuildReportParseError`, beside the setter and leave the setter's replacing behaviour alone. Its name does not start with get or set, so bean-style serialisation should not treat it as a new property.

Take an object whose parse errors are null, with "a.xml: bad header" arriving first and "b.xml: no root" second. Through the setter the object finally holds only "b.xml: no root". Through the new method the first call stores "a.xml: bad header" as it is, and the second leaves "a.xml: bad header", a line break, then "b.xml: no root". I pick a line break because a message may well contain commas or semicolons. Whether text that arrives already joined uses another separator still has to be checked; the method keeps such text untouched and starts a new line after it.

There are two edge cases. A null or blank error carries no information, so it is ignored, and an object with no errors stays null instead of gaining an empty line. If the current value is an empty string, the new error replaces it, which avoids a leading line break. The error text itself is not trimmed or otherwise altered. The method is not synchronised, in line with the plain assignment in the setter. The class comment says nothing here computes a value, and the field comment says only a constructor or setter fills it; both become false, so both need rewording.

The controller builds these objects through a constructor, and no constructor signature moves, so that code compiles and behaves as before. A test should pin down the first error on a null value, the order and separator after a second one, null and blank input leaving the value alone, an empty starting value, and the setter still replacing everything after errors have been added.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one build tied to a test run as a plain bean documented for Swagger:
  * connection, job, status, build URL, start and end times, per-test-case result statuses, report
- * parse errors and automation framework. Nothing here computes or checks a value. Each field is
- * set by a constructor or setter and read back unchanged. The constructors fill different subsets
- * of fields, and any field a constructor skips stays null until a setter fills it.
+ * parse errors and automation framework. Parse errors can also be added one at a time and are then
+ * joined into one String. Apart from that, nothing here computes or checks a value, and each field
+ * is set by a constructor or setter and read back unchanged. The constructors fill different
+ * subsets of fields, and any field a constructor skips stays null until it is filled later.
  */
 package com.ralvetro.qacoverage.rest.test.run.jenkins.dto;
 
@@ -55,8 +56,9 @@
     List<TopicTestResultStatusData> jenkinsBuildTcStatuses;
 
     /**
-     * All parse errors are held in a single String rather than a list. It stays null unless a
-     * constructor or setter sets it.
+     * All parse errors are held in a single String rather than a list. It stays null until a
+     * constructor or setter sets it or a first error is added. Added errors are separated by line
+     * breaks.
      */
     @ApiModelProperty(position = 9, value = "jenkinsBuildReportParseErrors", example = "jenkinsBuildReportParseErrors")
     String jenkinsBuildReportParseErrors;
@@ -140,6 +142,21 @@
 
     public void setJenkinsBuildReportParseErrors(String jenkinsBuildReportParseErrors) {
         this.jenkinsBuildReportParseErrors = jenkinsBuildReportParseErrors;
+    }
+
+    /**
+     * Adds one parse error on a new line after those already held, whereas the setter replaces
+     * them all. A null or blank error is ignored.
+     */
+    public void addJenkinsBuildReportParseError(String parseError) {
+        if (parseError == null || parseError.trim().isEmpty()) {
+            return;
+        }
+        if (this.jenkinsBuildReportParseErrors == null || this.jenkinsBuildReportParseErrors.isEmpty()) {
+            this.jenkinsBuildReportParseErrors = parseError;
+        } else {
+            this.jenkinsBuildReportParseErrors = this.jenkinsBuildReportParseErrors + "\n" + parseError;
+        }
     }
 
     /**
